A drawer item can hold two-level picker options, but it has no record of which pair the user chose. Each screen has to keep two positions of its own and look the texts up in the nested lists, which is easy to get wrong when a second-level list is missing or the options are replaced.

Let an item remember its picked pair, set by position or by text, and report both positions and texts. A pair that does not fit the options leaves nothing picked, and setting new picker options drops the old pick. Existing calls keep working unchanged.

The item carries picker data as two fields, options1 and options2, under a comment saying they are for the picker. The first is a flat list of first-level texts, and the second is a list of lists. getOptions2 returns the nested list as it stands, and setPickerOptions stores both references and returns the item. Nothing beside those fields says which entry has been chosen.

That leaves the result of a picker homeless. Whoever shows the item has to hold two integers somewhere else, keep them matched to the right item, and walk the nested list to turn them back into text. The data needed to interpret the positions lives here, so the positions belong here too.

Take first-level options North and South, with A and B under North and an empty list under South. Today, showing the pick at positions 0 and 1 means calling getOptions1().get(0) and getOptions2().get(0).get(1) with indices remembered outside. With the pick held by the item, setPickedOptions(0, 1) records it, and the two text getters answer North and B.

I store positions rather than texts. Nothing in the lists forces texts to be unique, and the same second-level text can easily appear under two first-level entries, so a position pair is the only exact answer. A stored text would also go stale if an entry were reworded inside the same list. The text form is still handy when restoring a saved value, so I offer it as an overload that finds the positions and hands them to the integer version. When a text is repeated, indexOf takes the first match.

The second level is where the care goes. options2 may be null, may be shorter than options1, or may hold a null or empty list at some position. I want one place that answers what sits under a given first-level position, so getOptions2At returns that list or a new empty one. The stored list is handed out directly, as getOptions2 already does with the outer list, and the comment says so.

South in the example has nothing under it. Demanding a valid second position there would make South impossible to pick, so a first-level entry with an empty second level is picked alone and the second argument is ignored. setPickedOptions(1, 0) therefore gives South with an empty second text, and getPickedIndex2 reports NOT_PICKED, which is -1. This also covers a picker that probably reports 0 for an empty column.

A pair that does not fit needs a rule as well. For setPickedOptions(0, 5) I could throw, keep the earlier pick, or end with nothing picked. Throwing is harsh for the most likely source, a saved position from a list that has since shrunk. Keeping the earlier pick would hide that the request failed. Ending with nothing picked is honest and easy to check through hasPickedOptions, so the setter clears first and records only a pair that fits. A missing text ends the same way, because indexOf gives -1.

A half-valid pair is treated as a miss, not as a first-level pick. If North is found but the second position is 5, recording North alone would look just like the legitimate case of an entry with no second level. A caller reading an empty second text could not tell the two apart.

setPickerOptions has to change with this. Positions mean something only against the lists they were chosen from. If 0 and 1 survived a swap to different lists, the getters would quietly report some other entry, or an empty text if the new lists were short. I drop the pick whenever new lists are set. Carrying it over by matching texts is tempting, but it guesses at intent, and a caller who wants it can read the two texts first and set them again afterwards.

The cost of that rule is an ordering constraint in chained calls: the options have to come before the pick. A pick set on an item with no picker lists is also dropped, since no position fits. I put this in the comment on setPickerOptions and in the class description, because a chain written the other way round compiles and simply ends with nothing picked.

The lists are kept by reference, so a caller can still shorten one after a pick. The text getters therefore check the position against the current list every time and return an empty string when it no longer fits. That check lives in one small helper that also turns a null entry into an empty string, so both getters behave alike. The position getters and hasPickedOptions report what was recorded and do not re-check; watching for outside changes would be out of proportion for a class that only carries data.

Existing callers should notice nothing. The constructor with picker options keeps its parameters and stores the same two lists, and since both position fields start at NOT_PICKED, a new item has nothing picked without any extra work there. setPickerOptions still stores both references and returns the item, and getSelectMode is untouched. I leave the select mode out of it, because the picked pair is always a single pair and need not be tied to that number.

Tests should pin the example first: positions 0 and 1 give North and B, and the texts North and B give back positions 0 and 1. Position 1 with any second value gives South alone. Then come the misses: 0 with 5, -1 with 0, 2 with 0, and an unknown first text, each starting from an earlier valid pick so that the clearing is really exercised. A null options2 should still allow a first-level pick.

A second group covers change over time. Setting new picker options after a pick leaves hasPickedOptions false and both positions at -1, even when the new lists would accept the old pair. Shortening the list under North after picking B makes the second text empty instead of throwing. Clearing a pick leaves the option lists as they were. It is also worth asserting that every setter and the clearing call return the same item, because chaining is how these objects are meant to be built.

@@ -3,7 +3,8 @@
  * two-level picker options, a select mode, a style number, optional left and right icons and a
  * click listener. Setters return the same object, so a caller can build an item in one chained
  * expression. The title and subtitle getters turn null into an empty string. Nothing here ties the
- * option list to the picker lists, so either or both may be set.
+ * option list to the picker lists, so either or both may be set. The item also remembers which pair
+ * of picker options is picked; setting new picker options drops that pick.
  */
 package com.ixvovo.wmaformview.model.drawer;
 
@@ -20,6 +21,11 @@
      */
     public static final int MULTIPLE_SELECT_MODE = 0;
     public static final int SINGLE_SELECT_MODE = 1;
+
+    /**
+     * Position reported for a picker level on which nothing is picked.
+     */
+    public static final int NOT_PICKED = -1;
 
     private String title;
     private String subTitle;
@@ -36,6 +42,9 @@
     // 給 picker 用
     private List<String> options1;
     private List<List<String>> options2;
+    // positions in options1 and in the options2 list under it
+    private int pickedIndex1 = NOT_PICKED;
+    private int pickedIndex2 = NOT_PICKED;
 
     public DrawerItemData() {
 
@@ -48,6 +57,8 @@
     }
 
     /**
+     * Builds an item with picker options and nothing picked yet.
+     *
      * @param title     the title
      * @param subTitle  the subtitle
      * @param options1  1st level options
@@ -60,6 +71,15 @@
         this.options2 = options2;
     }
 
+    /**
+     * Forgets the picked pair. The picker options themselves stay.
+     */
+    public DrawerItemData clearPickedOptions() {
+        pickedIndex1 = NOT_PICKED;
+        pickedIndex2 = NOT_PICKED;
+        return this;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -97,6 +117,41 @@
         return options2;
     }
 
+    /**
+     * Returns the stored 2nd level options under the given 1st level position, or a new empty list
+     * when there are none.
+     */
+    public List<String> getOptions2At(int index1) {
+        if (options2 == null || index1 < 0 || index1 >= options2.size()
+                || options2.get(index1) == null) {
+            return new ArrayList<>();
+        }
+        return options2.get(index1);
+    }
+
+    public int getPickedIndex1() {
+        return pickedIndex1;
+    }
+
+    /**
+     * NOT_PICKED also when the picked 1st level option has nothing under it.
+     */
+    public int getPickedIndex2() {
+        return pickedIndex2;
+    }
+
+    /**
+     * The picked texts are read from the current lists, and are empty when nothing is picked or the
+     * position no longer exists.
+     */
+    public String getPickedOption1() {
+        return textAt(options1, pickedIndex1);
+    }
+
+    public String getPickedOption2() {
+        return textAt(getOptions2At(pickedIndex1), pickedIndex2);
+    }
+
     public int getSelectMode() {
         return selectMode;
     }
@@ -121,6 +176,10 @@
         return twoSwitchRightIcon;
     }
 
+    public boolean hasPickedOptions() {
+        return pickedIndex1 != NOT_PICKED;
+    }
+
     /**
      * Each setter returns this, so calls chain: new
      * DrawerItemData().setTitle(t).setSelectMode(SINGLE_SELECT_MODE).
@@ -135,12 +194,43 @@
         return this;
     }
 
+    /**
+     * Drops any picked pair, so in a chain call this before setPickedOptions.
+     */
     public DrawerItemData setPickerOptions(List<String> options1, List<List<String>> options2) {
+        clearPickedOptions();
         this.options1 = options1;
         this.options2 = options2;
         return this;
     }
 
+    /**
+     * Picks a pair by position. A 1st level option with nothing under it is picked alone and index2
+     * is ignored. A pair that does not fit the picker options leaves nothing picked.
+     */
+    public DrawerItemData setPickedOptions(int index1, int index2) {
+        clearPickedOptions();
+        if (options1 == null || index1 < 0 || index1 >= options1.size()) {
+            return this;
+        }
+        List<String> secondLevel = getOptions2At(index1);
+        if (secondLevel.isEmpty()) {
+            pickedIndex1 = index1;
+        } else if (index2 >= 0 && index2 < secondLevel.size()) {
+            pickedIndex1 = index1;
+            pickedIndex2 = index2;
+        }
+        return this;
+    }
+
+    /**
+     * Picks a pair by text, under the same rules. The first match wins when a text is repeated.
+     */
+    public DrawerItemData setPickedOptions(String option1, String option2) {
+        int index1 = options1 == null ? NOT_PICKED : options1.indexOf(option1);
+        return setPickedOptions(index1, getOptions2At(index1).indexOf(option2));
+    }
+
     public DrawerItemData setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         return this;
@@ -170,4 +260,12 @@
         this.twoSwitchRightIcon = twoSwitchRightIcon;
         return this;
     }
+
+    private static String textAt(List<String> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return "";
+        }
+        String text = options.get(index);
+        return text == null ? "" : text;
+    }
 }
